The event sender forwards every action, load and session event it receives, with no way to hold any of them back. An integrator who must not send tracking calls until the user agrees, or who only wants some kinds of events reported, has no control short of never calling it. Each of the three event kinds should be able to be switched off and on again at runtime, and tracking should be able to start switched off when the sender is created. Nothing changes for callers who never touch these settings: all events are still sent.

Today `dispatch` checks the event for null, then branches on its runtime type: an `ActionEvent` goes to `sendKeyEvent`, a `LoadEvent` to `sendLoadEvent`, a `SessionEvent` to `sendSessionEvent`. Each send method builds its body and fires an asynchronous call through `adService`, attaching a failure handler and a completion handler. There is no state on the instance apart from the service, the payload factory and the context, so the only thing that decides whether a request goes out is the type of the event. A caller cannot say "not now" or "not this kind".

That matters because these calls are tracking calls. An app that has to wait for user agreement, or that wants load reporting but not session reporting, has only one choice today: stop calling `dispatch` altogether. That spreads the decision across every place that raises an event, when the sender is the one object all of them go through.

I want three independent switches, one per event kind, that default to on. An enum nested in the class with the values ACTION, LOAD and SESSION names the kinds, and an `EnumSet` starting as `EnumSet.allOf` holds the ones that are on. Because every value starts out enabled, an instance that nobody configures behaves exactly as it does now. The set lives in a field initialiser, so neither constructor needs to change, and the private and public constructor signatures stay as they are.

I considered three separate boolean fields instead of a set. They work, but they need three setters and three getters, and a "switch everything" operation has to touch each one. With a set keyed by an enum the per-kind setter and getter are single methods taking the category, and switching everything on or off is `addAll(EnumSet.allOf(...))` or `clear()`. `EnumSet` is compact and comes from the standard library, so the only new imports are `java.util.EnumSet` and `java.util.Set`.

Threads are the next concern. Events are probably raised from wherever the ad lifecycle runs, while a settings change probably comes from the UI thread. `EnumSet` is not thread safe, so I make `setCategoryEnabled`, `isCategoryEnabled` and `setTrackingEnabled` synchronized on the instance, and the send paths read the set only through `isCategoryEnabled`. This also keeps the check and the read atomic with respect to a concurrent toggle. The set is small and the lock is held only briefly, so contention is not a worry.

Where should the gate go? `dispatch` is the obvious spot, but I put the check at the top of each of the three send methods. Each method then guards its own category right next to the code that builds its payload, so building the JSON, calling `payloadFactory.createBase()`, reading the package info and opening the async call are all skipped when that kind is off. `dispatch` keeps its current shape and its `Intrinsics.checkNotNullParameter` call, so a null event still fails the same way whatever the switches say. I add a short doc comment to `dispatch` saying that events of a disabled category are dropped, because that is now part of its contract.

When an event is dropped, no `AsyncCall` is created, so neither the failure handler nor the completion handler is attached or run, and nothing goes to `ErrorReporter`. That is the intended meaning of "off": silence, not a reported failure. Dropped events are not queued for later either. Queuing would mean keeping contexts and ads alive for an unknown time and replaying stale tracking, which is not what a consent-style switch should do. Turning a category back on affects only events dispatched afterwards.

One side effect is worth noting. `buildEventPayload` calls `getAppVersionName`, which can throw `PackageManager.NameNotFoundException` through `sneakyThrow`. With LOAD disabled that path no longer runs, so a load event can no longer throw from there. With LOAD enabled the path is unchanged, and I leave the exception behaviour alone because it is out of scope.

Turning tracking off from the very start needs a way to configure the sender before anything can reach it. `Factory.create(Context)` is the one construction path that resolves the `AdService` and the `PayloadFactory`, so I add a sibling `create(Context, boolean trackingEnabled)`. It delegates to the existing `create`, which does the null check on the context, and then calls `setTrackingEnabled`. The current single-argument `create` keeps its signature and result, so existing callers are untouched. The public `Factory(byte)` constructor and the static `factory` field stay as they are.

The new public methods check their category argument with `Intrinsics.checkNotNullParameter`, matching how the rest of the class guards parameters. Without that check a null would reach `EnumSet.add` and fail less clearly, or reach `contains` and quietly return false. `setTrackingEnabled` takes a plain boolean and needs no check.

Two examples. First, a `LoadEvent` on a freshly created sender: today `dispatch` reaches `sendLoadEvent`, builds the payload and posts it to `event.getAd().getLoadTrackingUrl()` via `postAsync`. Under the new code LOAD is in the set from the start, so the same post happens. Second, the same event after `setCategoryEnabled(Category.LOAD, false)`: `sendLoadEvent` returns at its first line, `buildEventPayload` is never called and `postAsync` never runs. A `SessionEvent` dispatched next still goes through `postEvent` to the session tracking URL, because SESSION remains enabled. A sender made with `create(context, false)` drops all three kinds until `setTrackingEnabled(true)` or a per-category enable is called.

Tests should pin down several things. A default sender forwards all three kinds to `fetchAsync`, `postAsync` and `postEvent` respectively. Disabling one category suppresses only that kind's call and leaves the others alone. Re-enabling restores forwarding for events dispatched after that point. `setTrackingEnabled(false)` followed by `isCategoryEnabled` reports false for every value. The two-argument factory with false yields a sender that makes no calls. Finally, a null event still throws from `dispatch` even when everything is disabled, and a null category passed to the new methods is rejected.

@@ -7,6 +7,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.beldetec.vpn.StringDecryptor;
 
 public final class EventSender {
@@ -14,6 +17,14 @@
     private final AdService adService;
     private final PayloadFactory payloadFactory;
     private final Context context;
+    private final Set<Category> enabledCategories = EnumSet.allOf(Category.class);
+
+    /** Kinds of events this sender can forward; each can be switched off independently. */
+    public enum Category {
+        ACTION,
+        LOAD,
+        SESSION
+    }
 
     public static final class Factory {
         private Factory() {}
@@ -22,6 +33,15 @@
             Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt(""));
             AdServiceLocator locator = AdServiceLocator.INSTANCE;
             return new EventSender(AdServiceLocator.get(context), new PayloadFactory(context), context, (byte) 0);
+        }
+
+        /**
+         * Creates a sender whose event categories all start enabled or all start disabled.
+         */
+        public static EventSender create(final Context context, final boolean trackingEnabled) {
+            EventSender sender = create(context);
+            sender.setTrackingEnabled(trackingEnabled);
+            return sender;
         }
 
         public Factory(byte b) {
@@ -39,11 +59,43 @@
         this(requestsRepository, payloadFactory, context);
     }
 
+    /**
+     * Switches forwarding of one event category on or off. Events of a disabled category
+     * are dropped without any request; only events dispatched afterwards are affected.
+     */
+    public final synchronized void setCategoryEnabled(Category category, boolean enabled) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        if (enabled) {
+            enabledCategories.add(category);
+        } else {
+            enabledCategories.remove(category);
+        }
+    }
+
+    /** Returns whether events of the given category are currently forwarded. */
+    public final synchronized boolean isCategoryEnabled(Category category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        return enabledCategories.contains(category);
+    }
+
+    /** Switches forwarding of every event category on or off at once. */
+    public final synchronized void setTrackingEnabled(boolean enabled) {
+        if (enabled) {
+            enabledCategories.addAll(EnumSet.allOf(Category.class));
+        } else {
+            enabledCategories.clear();
+        }
+    }
+
     private static String eventName(final ActionEvent event) {
         return new StringBuilder(StringDecryptor.decrypt("")).append(event.getName())
                 .append(StringDecryptor.decrypt("")).toString();
     }
 
+    /**
+     * Forwards the event to its tracking endpoint, unless its category has been switched off,
+     * in which case the event is dropped without building a payload or issuing a request.
+     */
     public final void dispatch(AdEvent event) {
         Intrinsics.checkNotNullParameter(event, StringDecryptor.decrypt(""));
         if (event instanceof ActionEvent) {
@@ -74,12 +126,18 @@
     }
 
     private void sendKeyEvent(ActionEvent event) {
+        if (!isCategoryEnabled(Category.ACTION)) {
+            return;
+        }
         String body = eventName(event);
         AsyncCall call = adService.fetchAsync(body, event.getUrl());
         call.onError(new ActionFailureHandler(ErrorReporter.INSTANCE)).onComplete(ActionCompletionHandler.INSTANCE);
     }
 
     private void sendLoadEvent(LoadEvent event) {
+        if (!isCategoryEnabled(Category.LOAD)) {
+            return;
+        }
         JSONObject json = buildEventPayload(event);
         AsyncCall call = adService.postAsync(json, event.getAd().getLoadTrackingUrl());
         call.onError(new EventFailureHandler(ErrorReporter.INSTANCE)).onComplete(EventCompletionHandler.INSTANCE);
@@ -116,6 +174,9 @@
     }
 
     private void sendSessionEvent(SessionEvent event) {
+        if (!isCategoryEnabled(Category.SESSION)) {
+            return;
+        }
         JSONObject json = buildSessionPayload(event);
         AsyncCall call = adService.postEvent(json, event.getAd().getSessionTrackingUrl());
         call.onError(new GenericFailureHandler(ErrorReporter.INSTANCE)).onComplete(GenericCompletionHandler.INSTANCE);
